The preview header always draws a numeric amount at one fixed set of sizes, with the main digits very large. A long amount takes a lot of width, and a screen that has little room for the header cannot ask for anything smaller. The only way out is to pass ready-made text, which loses the currency symbol and the sized parts. Screens should be able to choose a smaller version of the same amount layout, before or after the amount is set. Ready-made text must stay as it is given, and screens that do not ask must look as they do today.

The amount view has two ways in. The long overload of setAmount formats the value, puts the currency symbol in front and builds a text with several font sizes. The CharSequence overload puts the given text straight into amountTv. A caller therefore gets either the complete styled layout at its fixed sizes or no styling at all.

The sizes are literals in the SpanUtils chain: 20 for the symbol, 37 for everything but the last three characters, and 20 again for those three. Nothing about the amount or the screen influences them. A value that formats to "12,345,678.90" puts the ten characters "12,345,678" at size 37, just as a value that formats to "1,234.50" does with its five. The header has no way to be told that there is less room.

I want a switch for a compact amount, off by default. A method taking two arbitrary sizes would be more flexible, but each screen would then pick its own pair, and the header would need rules for odd values. Two named pairs keep the look consistent. For the compact pair I take 26 and 14, because 26/14 is about 1.86 and 37/20 is 1.85, so the proportions between the main digits and the tail hardly change.

I also considered shrinking automatically once the formatted string passes some length. That would change what existing screens show for large amounts without their asking, and the right threshold depends on the width of the layout, which this code does not measure. An explicit choice by the screen is more predictable. A screen that wants a length rule can still decide for itself and flip the switch.

The switch has to work in either order. A screen may set the amount first and learn later that it needs the compact form, and the header already starts with a zero amount, so something formatted is normally on display before any caller acts. If the switch only affected the next setAmount call, the result would depend on call order in a way that is easy to get wrong. So the view remembers the last long it showed and draws it again when the mode changes.

Ready-made text needs the opposite treatment. Once the CharSequence overload has been used, the remembered long no longer describes the display, and drawing it again would replace the caller's text with an old amount. Callers do use both kinds: some pass a payAmount directly, others pass the result of a formatting helper, probably a string. A flag, formattedAmountShown, records which kind is on display, and switching the mode only redraws when it is true. The mode itself is kept, so a later long amount still picks it up.

The new fields need care because of construction. The constructor goes straight to super(context), and the superclass probably calls inflateView from there, which would mean the starting zero is set before this class's field initializers run. An explicit "= false" on formattedAmountShown would then wipe out the record of that zero, and the first switch to compact would leave the zero at full size. Leaving the fields without initializers avoids this, and a comment beside them says why. The sizes are compile-time constants, so they are safe to use at that point.

The span building moves into a private renderAmount, which both setAmount(long) and the switch call. It picks the large and small size once from the mode and uses the small one for both the symbol and the tail. The space after the symbol keeps the default size in both modes. I keep the remembered state out of renderAmount and set it only after the text is in place, so that a formatted string shorter than three characters, which makes substring throw as it does today, does not leave the view remembering an amount it never showed.

With a formatted value of "1,234.50", the present lines give the symbol at 20, a default-size space, "1,234" at 37 and ".50" at 20. The new lines give exactly that while compact is off. With compact on, the symbol is at 14, "1,234" at 26 and ".50" at 14. Turning compact off again brings back 20, 37 and 20 for the same value without another setAmount call. If the caller had passed the ready-made text "Free" instead, it stays "Free" through both switches.

One limit is worth writing down. amountTv is a public field, so a caller can write into it directly, and the view cannot know about that. A change of mode after such a write would bring back the last long amount. Calling the switch with the mode already in force returns early, which keeps a redundant call from touching the display at all. The comment on the new method points callers with their own text to setAmount.

Existing callers need no change. Both setAmount signatures stay, the default sizes carry the same numbers as before, and the mode is false unless somebody sets it. The redraw goes through the private method and not through setAmount, so a subclass that overrides setAmount, should there be one, does not receive an extra call when the mode changes. The header comment should mention the smaller sizes, and the description of the spans should speak of a large and a small size with the figures for each mode.

Tests should pin down the font sizes of each part for one formatted value in both modes, and that the result is the same whether the mode is set before or after the amount. They should also check a freshly built header, where switching to compact resizes the starting zero; that case guards the initializer trap. The last two are ready-made text surviving a switch, and a long set after that text being drawn in the mode chosen earlier.

@@ -2,7 +2,8 @@
  * Shows a preview header. inflateView inflates the title layout, caches an icon, an amount label,
  * three text lines and an amount view, and starts the amount at zero. Callers fill the lines
  * through the getters or setLine3Text, and set the amount either as a long, which is formatted and
- * split into differently sized spans, or as ready-made text.
+ * split into differently sized spans, or as ready-made text. setCompactAmount switches the spans of
+ * a long amount to a smaller pair of sizes for screens with little room.
  */
 package com.galviza.jalrevo.core.viewmodel;
 
@@ -23,12 +24,26 @@
 import com.blankj.utilcode.util.SpanUtils;
 
 public class PreviewTitleView extends BaseModel {
+    // Font sizes of a formatted amount: large for the main digits, small for the symbol and tail.
+    private static final int AMOUNT_LARGE_SIZE = 37;
+    private static final int AMOUNT_SMALL_SIZE = 20;
+    // The same pair for the compact amount, in nearly the same proportion.
+    private static final int COMPACT_AMOUNT_LARGE_SIZE = 26;
+    private static final int COMPACT_AMOUNT_SMALL_SIZE = 14;
+
     public ImageView iconIv;
     public TextView amountLabelTv;
     public TextView line1Tv;
     public TextView line2Tv;
     public TextView line3Tv;
     public TextView amountTv;
+
+    // These fields have no initializers on purpose: the first amount may be set while the super
+    // constructor is still running, and an initializer would reset what was stored then.
+    private boolean compactAmount;
+    // True while amountTv shows formattedAmount, false once ready-made text has replaced it.
+    private boolean formattedAmountShown;
+    private long formattedAmount;
 
     public PreviewTitleView(Context context) {
         super(context);
@@ -74,6 +89,22 @@
         setTextOrHide(line3Tv, content);
     }
 
+    /**
+     * Chooses between the full-size amount, which is the default, and a compact one. An amount
+     * that was set as a long is drawn again at the new sizes, so this can be called before or after
+     * setAmount. Ready-made text passed to setAmount is left alone; text written straight into
+     * amountTv is not tracked, so use setAmount for it.
+     */
+    public void setCompactAmount(boolean compact) {
+        if (compactAmount == compact) {
+            return;
+        }
+        compactAmount = compact;
+        if (formattedAmountShown) {
+            renderAmount(formattedAmount);
+        }
+    }
+
     public TextView getAmountLabelTv() {
         return amountLabelTv;
     }
@@ -95,25 +126,41 @@
     }
 
     /**
-     * The currency symbol is drawn at size 20, then a default-size space, then everything but the
-     * last three characters of the formatted amount at size 37, then those last three at size 20.
+     * Shows the formatted amount with the currency symbol, at the sizes chosen by
+     * setCompactAmount, and remembers it so that a later change of size can draw it again.
+     */
+    public void setAmount(long amount) {
+        renderAmount(amount);
+        // Stored only after the text is in place, so the fields always describe what is shown.
+        formattedAmount = amount;
+        formattedAmountShown = true;
+    }
+
+    /**
+     * The currency symbol is drawn at the small size, then a default-size space, then everything
+     * but the last three characters of the formatted amount at the large size, then those last
+     * three at the small size. The sizes are 37 and 20, or 26 and 14 when compact.
      * For a formatted value such as "1,234.50", the large part is "1,234" and the small tail is
      * ".50". The formatted string must have at least three characters, or substring throws.
      */
-    public void setAmount(long amount) {
+    private void renderAmount(long amount) {
+        int largeSize = compactAmount ? COMPACT_AMOUNT_LARGE_SIZE : AMOUNT_LARGE_SIZE;
+        int smallSize = compactAmount ? COMPACT_AMOUNT_SMALL_SIZE : AMOUNT_SMALL_SIZE;
         String fenStr = CommonUtils.formatAmount(amount);
         amountTv.setText(
-                new SpanUtils().append(BaseApplication.getCurrencySymbol()).setFontSize(20, true)
+                new SpanUtils().append(BaseApplication.getCurrencySymbol()).setFontSize(smallSize, true)
                         .append(" ")
-                        .append(fenStr.substring(0, fenStr.length() - 3)).setFontSize(37, true)
-                        .append(fenStr.substring(fenStr.length() - 3)).setFontSize(20, true)
+                        .append(fenStr.substring(0, fenStr.length() - 3)).setFontSize(largeSize, true)
+                        .append(fenStr.substring(fenStr.length() - 3)).setFontSize(smallSize, true)
                         .create());
     }
 
     /**
-     * Sets the text as given, without the symbol or the sized spans.
+     * Sets the text as given, without the symbol or the sized spans. setCompactAmount does not
+     * affect it.
      */
     public void setAmount(CharSequence amountStr) {
         amountTv.setText(amountStr);
+        formattedAmountShown = false;
     }
 }
